Code that needs a particular release of the application gets the running version only as a plain string from the service interface, and there is no shared way to compare it against a minimum. Comparing the strings directly gets multi-digit components wrong: "24.10" sorts before "24.9", and "24.2" differs from "24.2.0". Plugins and internal callers should be able to ask whether the running product is at least a given version, or stop with a clear message when it is not. The comparison should be numeric and should tolerate suffixes such as "-beta".

The interface is the single entry point to the application's services, and `getProductVersion()` is its only source of release information. It returns a `String` with no documented shape. `hasFeature(String)` lets a caller test for a named capability, but a lot of behaviour tracks releases rather than named features. Any caller that needs "this release or later" has to parse the version string itself, and the tempting shortcut, `String.compareTo`, is wrong for dotted versions.

Two examples show the problem. "24.10".compareTo("24.9") is negative, because the first difference is the character '1' against '9'. So a text comparison calls 24.10 older than 24.9. "24.2".compareTo("24.2.0") is also negative, although both name the same release. A check written the obvious way would refuse to run on a newer product, or refuse the exact release it asked for.

Since every consumer reaches the application through this interface, it is the natural place for the comparison. I add it as default methods built on the existing `getProductVersion()` and `getProductName()`. The interface has an implementation, `SMCApplication`, which overrides the abstract methods one by one. A new abstract method would break that class. A default method does not, and every implementation behaves the same without writing anything.

The static `compareVersions(String, String)` holds the core rule and sits next to `INSTANCE`, so it can be used without an instance, for example to compare two strings read from a model. The default `isProductVersionAtLeast(String)` compares `getProductVersion()` against a minimum with `>= 0`. The default `requireProductVersion(String, String)` throws `IllegalStateException` when that test fails. Its message names the purpose, the product name, the minimum and the running version, so a plugin can fail early with a readable explanation instead of each one writing its own.

The parsing rule decides how well this handles real version strings, so I keep it deliberately narrow. The parser skips everything up to the first digit. It then reads runs of digits separated by single dots, and stops at the first character that breaks that pattern. "24.2.1-beta" yields 24, 2, 1. "Version 24.2" yields 24, 2. "24.2.1 (build 5)" yields 24, 2, 1; the build number is ignored because a space ends the dotted run. "1..2" yields only 1, and "1.2." yields 1, 2, because a dot counts only when a digit follows it. I chose this over collecting every digit run in the string, which would turn build numbers or dates in a suffix into extra components and make the result depend on how a build happens to be labelled.

Components are compared as numbers, position by position, and a missing component counts as zero. So "24.2" and "24.2.0" compare equal, and "24.10" against "24.9" compares 10 with 9 and returns a positive result. I use `Character.isDigit` with `Character.digit(ch, 10)` so the two stay consistent even for non-ASCII digits. I cap each component at `Integer.MAX_VALUE` while accumulating, so an absurdly long run of digits cannot overflow the `long`. Such a version simply compares as very large.

A string with no numeric component needs a decision, for example a null product version or something like "dev". I order it before every version that has at least one number, and treat two such strings as equal. For `isProductVersionAtLeast`, a product reporting no usable version fails any real requirement, which is safer than passing it. A requirement of null or "" is met by any product, because the product version compares greater than or equal to an empty one. I state both cases in the Javadoc so nobody has to read the parser to learn them.

The parser is shared by both arguments, and interfaces in this code base cannot rely on private methods. So it lives in a small nested final class, `ProductVersions`, with a private constructor and a package-private `parse` that returns a `List<Long>`. As a member of the interface the class itself is public, but it has no public members, so callers see only `compareVersions` and the two default methods. Returning a list rather than an array keeps the parse a single pass, and it needs `java.util.ArrayList`. `java.util.List` is already imported.

The `getProductVersion()` declaration gets a Javadoc saying the value is a dotted string and pointing callers to the new methods. The header comment that lists what the interface gathers also mentions the version checks, so it stays accurate.

Some things stay as they are. `getProductVersion()`, `getProductName()` and `hasFeature(String)` keep their signatures, and `SMCApplication` keeps compiling with no changes. Nothing about the `INSTANCE` lookup changes; the new static method only sits beside it. No existing call gets a different result. The only new exception is the one `requireProductVersion` throws, and only callers who opt into that method can see it.

Tests should pin down the ordering rules directly through `compareVersions`. "24.10" against "24.9" is positive. "24.2" against "24.2.0" is zero. "24.2.1-beta" against "24.2.1" is zero. "Version 24.2" against "24.2" is zero. "dev" against "1" is negative, and null against null is zero. "1..2" should equal "1", which documents the stop rule. A component of twenty nines should compare greater than "2147483646" and not throw. For the default methods, a stub implementation returning "24.2" from `getProductVersion()` should pass `isProductVersionAtLeast("24.2.0")` and `isProductVersionAtLeast("24")`, and fail `isProductVersionAtLeast("24.10")`. `requireProductVersion("24.10", "Export")` should throw `IllegalStateException` whose message contains "Export", "24.10" and "24.2".

A final check on symmetry: `compareVersions(a, b)` must equal the negation of `compareVersions(b, a)` in sign. The empty-version branch uses `Boolean.compare` on whether each side has components, and the numeric branch uses `Long.compare` on the first differing component, so both branches are antisymmetric. The relation is also transitive, because it is a lexicographic order over zero-padded component lists with the empty case placed at the bottom.

@@ -2,7 +2,8 @@
  * Gathers the application's services behind one implementation resolved through
  * ImplementationLoader: model opening and saving, value formatting, checking, information takeoff,
  * BCF, layouts, 3D, settings, user, tracking, presentations, views, progress bars and the main
- * window. Callers reach all of it through INSTANCE; for example,
+ * window, together with numeric checks against the running product version. Callers reach all
+ * of it through INSTANCE; for example,
  * Information.getInformationAsString formats measured, angle, date and time values with getFormat.
  */
 package com.renlerex.smc.api.internal;
@@ -37,6 +38,7 @@
 import java.io.InputStream;
 import java.nio.file.Path;
 import java.text.Format;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -52,6 +54,38 @@
      */
     SMCInternal INSTANCE = ImplementationLoader.load(SMCInternal.class);
 
+    /**
+     * Compares two version strings numerically, component by component. Leading text before the
+     * first digit is skipped, and reading stops at the first character that does not continue a
+     * dot-separated run of digits, so "24.2.1-beta" and "Version 24.2.1" both read as 24, 2, 1.
+     * Missing components count as zero, so "24.2" equals "24.2.0", and "24.10" is newer than
+     * "24.9". A string without any number, including null, sorts before every version that has
+     * one, and two such strings compare equal.
+     *
+     * @return a negative number, zero or a positive number as first is older than, the same as or
+     *         newer than second
+     */
+    static int compareVersions(String first, String second)
+    {
+        List<Long> firstParts = ProductVersions.parse(first);
+        List<Long> secondParts = ProductVersions.parse(second);
+        if (firstParts.isEmpty() || secondParts.isEmpty())
+        {
+            return Boolean.compare(!firstParts.isEmpty(), !secondParts.isEmpty());
+        }
+        int count = Math.max(firstParts.size(), secondParts.size());
+        for (int i = 0; i < count; i++)
+        {
+            long firstPart = i < firstParts.size() ? firstParts.get(i) : 0L;
+            long secondPart = i < secondParts.size() ? secondParts.get(i) : 0L;
+            if (firstPart != secondPart)
+            {
+                return Long.compare(firstPart, secondPart);
+            }
+        }
+        return 0;
+    }
+
     Model getModel();
 
     Model openModel(String modelURL, InputStream modelStream);
@@ -83,7 +117,35 @@
 
     boolean hasFeature(String feature);
 
+    /**
+     * The version of the running product as a dotted string such as "24.2.1". Use
+     * isProductVersionAtLeast or compareVersions rather than comparing these strings as text,
+     * since "24.10" sorts before "24.9" as text.
+     */
     String getProductVersion();
+
+    /**
+     * Tells whether the running product is at least the given version, compared as
+     * compareVersions does. A product version without any number fails every requirement that has
+     * one; a requirement without any number, including null, is met by every product.
+     */
+    default boolean isProductVersionAtLeast(String minimumVersion)
+    {
+        return compareVersions(getProductVersion(), minimumVersion) >= 0;
+    }
+
+    /**
+     * Throws IllegalStateException unless isProductVersionAtLeast(minimumVersion) holds. The
+     * purpose names what needs the version and opens the exception message.
+     */
+    default void requireProductVersion(String minimumVersion, String purpose)
+    {
+        if (!isProductVersionAtLeast(minimumVersion))
+        {
+            throw new IllegalStateException(purpose + " requires " + getProductName() + " " + minimumVersion
+                + " or newer, but version " + getProductVersion() + " is running");
+        }
+    }
 
     boolean isBusy();
 
@@ -143,4 +205,50 @@
     ProgressBar createProgressBar(String title, int maximum);
 
     JFrame getApplicationFrame();
+
+    /**
+     * Reads the numeric components of version strings for compareVersions.
+     */
+    final class ProductVersions
+    {
+        private static final long MAX_COMPONENT = Integer.MAX_VALUE;
+
+        private ProductVersions()
+        {
+        }
+
+        static List<Long> parse(String version)
+        {
+            List<Long> components = new ArrayList<>();
+            if (version == null)
+            {
+                return components;
+            }
+            int length = version.length();
+            int i = 0;
+            while (i < length && !Character.isDigit(version.charAt(i)))
+            {
+                i++;
+            }
+            while (i < length && Character.isDigit(version.charAt(i)))
+            {
+                long value = 0;
+                while (i < length && Character.isDigit(version.charAt(i)))
+                {
+                    value = Math.min(value * 10 + Character.digit(version.charAt(i), 10), MAX_COMPONENT);
+                    i++;
+                }
+                components.add(value);
+                if (i + 1 < length && version.charAt(i) == '.' && Character.isDigit(version.charAt(i + 1)))
+                {
+                    i++;
+                }
+                else
+                {
+                    break;
+                }
+            }
+            return components;
+        }
+    }
 }
